When a page of trends fails to load, the list says nothing. A failed first page leaves a blank screen with pull-to-refresh off, and loading more from there asks for page 2, so the first trends are skipped. Show the failure at the end of the list, with the server's message and a tap to try again, and no "no data" text beside it. Trying again or loading more must fetch the page actually missing, never adding a page twice or out of turn. A failed refresh over trends already loaded stays silent and keeps them.

The reply handler in getData stops the load-more spinner and then returns at once when code is not 1. The comment there says as much: the list, the page and the empty text stay as they were, and no message is shown. The msg argument arrives in onHttpRet and is never used on that path. So the person looking at the list cannot tell a failure from a slow reply or from the end of the list.

The first page is the worst case. initView switches pull-to-refresh off, so if page 1 fails while the list is empty there is nothing to pull and nothing to tap. The only gesture that may still send a request is load-more, and it calls getData(page + 1). page starts at 1 and a failure does not move it, so that gesture asks for page 2. If page 2 then succeeds, its trends go into an empty list and page 1 is silently skipped.

Take a first page that fails with code 0 and the message "busy". Today the adapter has 0 rows, the empty text stays in whatever state it had, and load-more asks for page 2. With the new behaviour the adapter has 1 row, which reads "busy", the empty text is hidden, and both a tap on the row and a load-more ask for page 1.

Now take 20 trends loaded, page at 1, and page 2 failing with the same reply. Today the spinner stops and the list still has 20 rows, with no sign of trouble. With the change there are 21 rows, the last one being the failure. Tapping it takes the row away and asks for page 2. If that reply brings 7 trends, the list holds 27 rows, all trends, and page is 2.

I want the failure to be a row of the list and not a message placed in tvNoData. The empty text only makes sense when there are no trends, so it could not serve a failed page 2. I would also need to check in the layout whether it sits above the RecyclerView, because otherwise a tap on it might never arrive. A toast would carry the message but would disappear and leave nothing to tap. A last row works the same way for both cases and depends on nothing but the adapter.

The row goes last so that every trend keeps the position it has in trends. The adapter binds by that position, so putting a row in front would mean shifting indexes everywhere a trend is looked up or opened. With the row at index trends.size(), getItemViewType only has to compare the position with the size. The trend binding body can stay as it is, moved into its own method that takes a TrendHolder.

One nullable field is enough for the state. failure is null when there is nothing to report and holds the message otherwise. A null msg becomes an empty string, so a failure without text still produces a row. For that case the row needs something other than words, and I do not want to invent a sentence in a language the rest of the screen may not use. The platform's rotate icon above the text says "again" without any wording, and it needs no new layout or string resource.

The question of which page to ask for deserves one answer used in every place. nextPage returns 1 while trends is empty and page + 1 otherwise. The load-more listener and the tap both go through loadNextPage, which removes the failure row and then requests that page. I considered remembering the number of the page that failed, but that number goes stale: if a refresh lands in between and page falls back to 1, a remembered 3 would jump over page 2. Computing it at the moment of asking avoids that.

The same function decides which failures are worth showing. If the page that failed is the one the list needs next, the row appears. If a refresh of page 1 fails while trends are loaded, nextPage is at least 2, so nothing is shown and the old trends stay, as they do now. I think that is right, because a row at the far end of a long list about a reload of its beginning would only confuse, and its tap would fetch something else.

Adding a second way to request a page also adds a second way to request it twice. Someone can tap the row and then drag for more before the reply comes, and both requests name the same page. Today every successful reply for a later page is appended without question, so the trends of that page would appear twice. I therefore drop a successful reply for a later page unless it is still the one nextPage names. After the first reply for page 3 page is 3, the next one wanted is 4, and the second copy is ignored.

That rule has one more visible effect, and I accept it on purpose. If page 3 is still on its way when a refresh replaces the list with page 1, the late page 3 is no longer appended straight after page 1. Today it is, which leaves a hole where page 2 belongs and moves page to 3. Replies for page 1 are always accepted, so a refresh works at any time, and two replies for page 1 simply replace each other.

The empty text needs care in both directions. showFailure hides it, because after a failure it is not known whether there are any trends. On success the existing line sets it again from trends.isEmpty(), so a true empty reply still shows it. failure is cleared just before notifyDataSetChanged, so any accepted page removes the row in the same redraw that brings in the trends. For the row alone I use the single-item notifications, so the loaded trends are not bound again merely because a row came or went. A second failure of the same page only rebinds the row with its new message.

Nothing changes for those who create the fragment. The liked list, the topic list and the two tabs of TrendFragment keep their constructors, and PAGE_SIZE, which TrendPlayFragment also uses, keeps its value. UserTrendFragment extends this class, but everything new is private, so it inherits the behaviour without any clash of names.

A test should capture the HttpCallback and answer it by hand. A failed first page must give one row with the message and a hidden empty text, and a tap must request page 1. A failed page 2 after 20 trends must give 21 rows, and a successful retry must leave only trends. Two successful replies for the same later page must append it once, a failed refresh over loaded trends must leave the row count alone, and a null message must still give a row that can be tapped.

@@ -3,7 +3,8 @@
  * (TrendTopicActivity) and the liked trends (MyZanActivity). It loads pages of trends through
  * HttpApiUserController.getMyTrendsPage (the one call that pages trends), shows each in an
  * trend_item_trend row (text, video cover or picture grid, place, like and comment counts), loads the
- * next page on load-more, reloads the first page on refreshData, and opens a tapped trend in
+ * next page on load-more, ends the list with a row to tap for another try when the page it needs
+ * next could not be loaded, reloads the first page on refreshData, and opens a tapped trend in
  * /KlcTrend/TrendPlayActivity with the loaded list and the list's own type, topic and user.
  */
 package com.britevan.trend.fragment;
@@ -70,6 +71,11 @@
     private final ArrayList<ApiUserVideo> trends = new ArrayList<>();
     /** The last page loaded (first page 1). */
     private int page = 1;
+    /**
+     * Message of the failed load shown in the row after the last trend; null when there is no such
+     * row, and empty when the failure came without a message.
+     */
+    private String failure;
 
     /**
      * Leaves type, topic and user at 0 and showed false.
@@ -116,9 +122,9 @@
         refreshLayout = mParentView.findViewById(R.id.refreshLayout);
         // Pull-to-refresh is off, so page 1 reloads only through initData and refreshData.
         refreshLayout.setEnableRefresh(false);
-        // Asks for the page after the last one kept; page advances only when a page brings trends,
-        // so an empty reply lets the same page be asked again.
-        refreshLayout.setOnLoadMoreListener(layout -> getData(page + 1));
+        // Asks for the same page as a tap on the failure row does; page advances only when a page
+        // brings trends, so an empty reply lets the same page be asked again.
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
         RecyclerView recyclerView = mParentView.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new TrendAdapter();
@@ -136,6 +142,42 @@
         if (adapter != null) {
             getData(1);
         }
+    }
+
+    /**
+     * The page the list needs next: the first one while no trend is loaded, otherwise the one after
+     * the last page kept.
+     */
+    private int nextPage() {
+        return trends.isEmpty() ? 1 : page + 1;
+    }
+
+    /**
+     * Takes the failure row away, which also shows that a tap on it was taken, and asks for the
+     * page the list needs next.
+     */
+    private void loadNextPage() {
+        if (failure != null) {
+            failure = null;
+            adapter.notifyItemRemoved(trends.size());
+        }
+        getData(nextPage());
+    }
+
+    /**
+     * Puts the failure row after the last trend, or gives the row already there the new message.
+     */
+    private void showFailure(String msg) {
+        boolean shown = failure != null;
+        failure = msg == null ? "" : msg;
+        if (shown) {
+            adapter.notifyItemChanged(trends.size());
+        } else {
+            adapter.notifyItemInserted(trends.size());
+        }
+        // After a failure it is not known whether there are trends, so the empty text must not
+        // stand beside the row.
+        tvNoData.setVisibility(View.GONE);
     }
 
     private void getData(final int pageIndex) {
@@ -149,9 +191,17 @@
                 }
                 // Stops the load-more spinner for any code, failures included.
                 refreshLayout.finishLoadMore();
-                // On failure the list, page and empty text stay as they were, and no message is
-                // shown.
+                // On failure the list and page stay as they were. The failure is shown only for the
+                // page the list needs next, so a failed refresh over loaded trends stays silent.
                 if (code != 1) {
+                    if (pageIndex == nextPage()) {
+                        showFailure(msg);
+                    }
+                    return;
+                }
+                // A later page is kept only while it is the next one needed: a second reply for
+                // the same page, or one overtaken by a refresh, is dropped.
+                if (pageIndex != 1 && pageIndex != nextPage()) {
                     return;
                 }
                 // A null body or null list counts as an empty page.
@@ -168,6 +218,8 @@
                 if (pageIndex == 1 || !list.isEmpty()) {
                     page = pageIndex;
                 }
+                // A page that was kept ends any earlier failure.
+                failure = null;
                 // Redraws every row, since both replacing and appending end here.
                 adapter.notifyDataSetChanged();
                 // The empty text follows the whole list, not the last page alone.
@@ -192,19 +244,39 @@
     }
 
     /**
-     * Binds rows straight from trends and keeps no list of its own.
-     */
-    private final class TrendAdapter extends RecyclerView.Adapter<TrendHolder> {
+     * Binds rows straight from trends and keeps no list of its own. While failure is set, one more
+     * row follows the last trend, so the positions of the trends never shift.
+     */
+    private final class TrendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_TREND = 0;
+        private static final int TYPE_FAILURE = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < trends.size() ? TYPE_TREND : TYPE_FAILURE;
+        }
+
         @NonNull
         @Override
-        public TrendHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_FAILURE) {
+                return new FailureHolder(parent);
+            }
             // attachToRoot is false because the RecyclerView adds the row itself.
             return new TrendHolder(ItemTrendBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull TrendHolder holder, int position) {
-            // position is within trends, whose size getItemCount reports.
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof TrendHolder) {
+                bindTrend((TrendHolder) holder, position);
+            } else {
+                ((TextView) holder.itemView).setText(failure);
+            }
+        }
+
+        private void bindTrend(@NonNull TrendHolder holder, int position) {
+            // position is within trends, because only the failure row lies past its end.
             ApiUserVideo trend = trends.get(position);
             ItemTrendBinding b = holder.binding;
             ImageLoader.load(trend.avatar, b.avatarIv);
@@ -241,7 +313,30 @@
 
         @Override
         public int getItemCount() {
-            return trends.size();
+            return failure == null ? trends.size() : trends.size() + 1;
+        }
+    }
+
+    /**
+     * The row after the last trend when a load failed. It is a single text view built here, and a
+     * tap anywhere on it asks for the missing page again.
+     */
+    private final class FailureHolder extends RecyclerView.ViewHolder {
+        /** Space around the message, in dp. */
+        private static final int PADDING_DP = 16;
+
+        FailureHolder(ViewGroup parent) {
+            super(new TextView(parent.getContext()));
+            TextView textView = (TextView) itemView;
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            // The icon stands for "again" without words, so the row can be understood even when
+            // the failure brought no message.
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            textView.setOnClickListener(v -> loadNextPage());
         }
     }
 
